The people notification list forgets where the user was whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The search text held by the fragment goes back to empty, so the list reloads unfiltered. The people the user had opened and the scroll position are not brought back once the reloaded data arrives. The fragment should keep the active search, which people are expanded and roughly where the list was scrolled, and apply them again after the first reload. That way a rotation in the middle of reviewing notifications does not throw the user back to the top of an unfiltered, fully collapsed list.

The fragment holds all of its user-facing state in plain fields. `mFilter` starts as an empty string and only changes in `filterOnSearch`. The expanded state of the list is whatever the `ExpandableListView` happens to hold, and nothing else records it. There is no `onSaveInstanceState` and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, `onStart` calls `updateContent`, which restarts the loader. `onCreateLoader` then builds the query from a freshly initialised `mFilter` of "". So the first reload after a rotation is always unfiltered, even though the user had narrowed the list a moment before.

The expansion and scroll state have a related problem, and it comes from timing. The adapter is created with a null cursor and only gets rows in `onLoadFinished`, which runs asynchronously after the view exists. Any state the list view restores for itself is probably applied while it has no groups yet. Even if some of it survived, the fragment has no record of which people were open, so it cannot check or repair the result. The only reliable moment to reapply expansion and scroll is right after `changeCursor` in `onLoadFinished`, and only the fragment knows when that happens.

An example shows the effect. The user on the non-blocked tab types "ann" and opens the person whose group id is 7, who sits at group position 2 in the filtered list. Then the user rotates the device. Today the new instance has `mFilter` equal to "". The query returns every non-blocked person, and person 7 may now be at position 5, collapsed, below the fold. The user has to search again and find the person again. With the change, the saved bundle holds the filter "ann", the expanded ids {7} and the first visible position and offset. The reload uses "ann" again, the group whose id is 7 is expanded wherever it lands, and the list is scrolled back to where it was.

I record expansion by group id, not by group position, and this choice matters. Positions move whenever the filter changes or a delete removes a person's last notification, because the cursor shrinks and everyone below shifts up. Ids come from `getGroupId` on the adapter. Every adapter handed to `setAdapter` on an `ExpandableListView` provides that method, so I rely on nothing beyond what the list already requires. A `HashSet<Long>` kept in `mExpandedGroupIds` is updated from an `OnGroupExpandListener` and an `OnGroupCollapseListener` set in `onCreateView`. The set therefore follows the user's taps rather than some snapshot taken at save time.

I considered reading the expanded positions straight from the list view in `onSaveInstanceState` and skipping the listeners. That would tie the saved state to positions again. It would also fail when the view has already been torn down, for instance when a pager detaches the fragment's view before the state is saved. The listener-maintained set is always current and needs no view when saving.

After each load, a helper walks the groups from 0 to `getGroupCount()`. It expands the ones whose ids are in the set and are not yet expanded, and collapses the ones that are expanded but not in the set. It also collects the ids that were actually found and replaces the set with them. That pruning handles the delete flow. Suppose `UserNotificationCollapseListener.onCollapsed` deletes a person's last notification and calls `updateContent`. The person then disappears from the cursor, and their id must not linger and be saved forever. The expand and collapse calls themselves fire the same listeners. Expanding adds an id that is already in the set, and collapsing removes an id that is not in it, so the set does not change during the walk.

The set should be pruned against the loaded cursor only, never against the filter text. A person hidden by a filter and still open in the user's mind will be dropped from the set. That is acceptable: once the filter hides them, their rows are gone, and reopening them later is one tap.

Scroll position is a flat list position plus the top offset of the first visible child, saved with `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. I restore it only once, after the first load that follows a recreation, using `setSelectionFromTop`. It is restored after the groups are re-expanded, so the flat positions mean the same thing they meant when saved. A sentinel `NO_PENDING_SCROLL` of -1 marks that nothing is waiting, and it is reset after use. Later reloads triggered by search, select-all or delete therefore never jump the list.

One more case needs handling. Suppose the fragment is recreated and then saved again before any load finishes. The list has no children then, so I save the position that is still pending instead of losing it. When the list has children, the live position wins.

For the filter, `restoreListState` reads the saved string with a default of "". A null saved value also becomes "", which matches the field's initial value. The value then has to reach the adapter as well as `mFilter`, because `filterOnSearch` keeps the two in step and the adapter probably uses it for highlighting or child filtering. I call `setFilter` on the adapter only when the restored filter is non-empty. A fresh instance therefore behaves exactly as now and never receives a call it did not get before. If the host activity re-sends its search text through `filterOnSearch` after recreation, that simply overwrites `mFilter` and the adapter with the same value, so the two paths agree.

Other parts of the file need touching too. The class comment describes the fragment's behaviour and should now mention the kept state. The comment on `mFilter` should say the field is also saved with the instance state. New imports for `HashSet` and `Set` are needed. `onCreateView` gains the restore call and the two group listeners. `onLoadFinished` gains the re-expansion and the one-off scroll. Nothing about the loader ids, the query arguments, the delete confirmation or the child click changes. `newInstance` keeps its signature, so the activity that creates the blocked and non-blocked tabs with `newInstance(position == POSITION_USERS_BLACKLIST)` is unaffected.

The restored state is per instance. The blocked and non-blocked tabs are separate fragments with separate bundles, so their filters and open people never mix. The bundle keys are private to this fragment and are not persisted anywhere beyond the normal saved-state mechanism, so no stored format changes.

Edge cases follow. An empty result after restore, for instance a filter that now matches nobody, leaves the set empty after pruning and applies a scroll request to an empty list, which the list tolerates. A saved position beyond the new list length probably gets clamped by the list on layout. Expanding a restored group makes the adapter query that person's children, which is the same work a tap would do.

A test should rotate the device with a non-empty search and one expanded person. It should then check that the reloaded list is filtered by the same text and that the same person, identified by id, is expanded even if their position changed. Another case should delete the last notification of an expanded person, rotate, and confirm no stale expansion appears. A third should confirm that a search performed after the restore does not scroll the list back to the saved position.

@@ -4,7 +4,8 @@
  * loader id, and onCreateLoader turns the id back into the query's blocked flag, together with the
  * search text held in mFilter. Search and select-all update the adapter and reload the list.
  * Tapping a child opens its notification detail. Deleting asks for confirmation, collapses the
- * row, then deletes and reloads.
+ * row, then deletes and reloads. The search text, the expanded people and the scroll position are
+ * saved with the instance state and applied again once the first load after a recreation finishes.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -30,6 +31,9 @@
 import it.rawfish.virtualphone.model.Notification;
 import it.rawfish.virtualphone.views.ViewAnimatorCollapseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonsNotificationsListFragment extends Fragment
         implements Updatable, Searchable, Selectable, LoaderManager.LoaderCallbacks<Cursor>, UserNotificationsExpandableCursorAdapter.NotificationCallbacks {
 
@@ -52,9 +56,29 @@
     private static final int LOADER_BLOCKED = 1;
 
     /**
-     * onCreateLoader reads this field, so it must be set before the loader is restarted.
+     * onCreateLoader reads this field, so it must be set before the loader is restarted. It is
+     * saved with the instance state, so a recreated fragment reloads with the same search.
      */
     private String mFilter = "";
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_group_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    /**
+     * Ids of the people whose rows are expanded. Kept by id rather than by position, because a new
+     * filter or a delete moves people to other positions.
+     */
+    private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
+
+    /**
+     * Scroll position restored from the instance state. It is applied once, after the first load
+     * following a recreation, and then reset to NO_PENDING_SCROLL.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    private int mPendingScrollOffset = 0;
 
     public static PersonsNotificationsListFragment newInstance(boolean blockedNotifications) {
         PersonsNotificationsListFragment fragment = new PersonsNotificationsListFragment();
@@ -107,6 +131,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         View view = inflater.inflate(R.layout.fragment_notification_grouped_list, container, false);
         mViewEmpty = view.findViewById(R.id.empty);
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.expandable);
@@ -119,8 +147,25 @@
         // Starts without a cursor. The loader supplies one in onLoadFinished.
         mUsersAdapter = new UserNotificationsExpandableCursorAdapter(getActivity(), null, PersonsNotificationsListFragment.this);
         mUsersAdapter.setBlocked(blockedNotifications);
+        if (mFilter != null && mFilter.length() > 0) {
+            // A search that was active before the fragment was recreated applies to the adapter too.
+            mUsersAdapter.setFilter(mFilter);
+        }
 
         mExpandableListView.setAdapter(mUsersAdapter);
+        // Tracks which people are open, so the same rows can be expanded again after a reload.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedGroupIds.add(mUsersAdapter.getGroupId(groupPosition));
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroupIds.remove(mUsersAdapter.getGroupId(groupPosition));
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupId, int childId, long id) {
@@ -138,6 +183,28 @@
         updateContent(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+
+        long[] expandedGroupIds = new long[mExpandedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : mExpandedGroupIds) {
+            expandedGroupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+
+        if (mExpandableListView != null && mExpandableListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mExpandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mExpandableListView.getChildAt(0).getTop());
+        } else if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+            // Recreated but not loaded yet: keep the position that is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingScrollOffset);
+        }
+    }
+
     @Override public void updateContent(Intent syncData) {
         // Skipped while detached, since the loader manager and context come from the activity.
         if (getActivity() == null) return;
@@ -175,11 +242,60 @@
         // matches nobody.
         mViewEmpty.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
         mUsersAdapter.changeCursor(data);
+
+        // Groups are expanded first, so the saved flat scroll position points at the same rows.
+        applyExpandedGroups();
+        if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+            mExpandableListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mUsersAdapter.changeCursor(null);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Runs before the adapter exists, so only the
+     * fields are set here and the rows are expanded once the first load finishes.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mFilter = savedInstanceState.getString(STATE_FILTER, "");
+
+        mExpandedGroupIds.clear();
+        long[] expandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        if (expandedGroupIds != null) {
+            for (long groupId : expandedGroupIds) {
+                mExpandedGroupIds.add(groupId);
+            }
+        }
+
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_SCROLL);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * Expands the groups whose ids are remembered and collapses the others, wherever the new cursor
+     * placed them. Ids of people no longer in the cursor, for example after their last notification
+     * was deleted, are forgotten.
+     */
+    private void applyExpandedGroups() {
+        Set<Long> stillPresent = new HashSet<Long>();
+        int groupCount = mUsersAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            long groupId = mUsersAdapter.getGroupId(position);
+            if (mExpandedGroupIds.contains(groupId)) {
+                stillPresent.add(groupId);
+                if (!mExpandableListView.isGroupExpanded(position)) {
+                    mExpandableListView.expandGroup(position);
+                }
+            } else if (mExpandableListView.isGroupExpanded(position)) {
+                mExpandableListView.collapseGroup(position);
+            }
+        }
+        mExpandedGroupIds.clear();
+        mExpandedGroupIds.addAll(stillPresent);
     }
 
     public interface PersonListCallbacks {
